The list-tab tests cover only half of two interactions. The banner test swipes one way, from page 0 to page 1, so it never shows that the pager and its indicator can come back. The software tab always confirms the download prompt, so nothing checks that declining it really does nothing: no progress dialog, no download, no installer intent. Both gaps hide regressions a user would notice right away. The tests should cover the swipe back to the first banner page and a declined download before the confirmed one.

Today the banner part of postsTab records the indicator's first opaque x on page 0 with brightX. It then sends a leftward, mostly horizontal drag across the banner row and asserts two things: the pager's selected position is 1, and the bright x has moved right of line0. Nothing ever drags the other way. A pager that only moves forward, or an indicator that does not redraw when the page goes back, would pass this test. The download part of softwareTab taps row 3, checks that the latest AlertDialog carries the isdown text, and presses the positive button. The negative path is never exercised, though it is the one that must leave no trace.

For the banner, I add a mirror of the existing gesture right after the two current asserts. It calls row(0) again so the banner row is laid out. Then it swipes from x=100 to x=250 with the same small vertical drift, 60 to 62, that the leftward swipe uses, so CustomViewPager should again keep the gesture from the list. The new asserts expect position 0 and a bright x equal to line0. I use equality rather than a "less than" check because the indicator draws from the selected position. Once the looper is idle, page 0 should paint exactly as it did before the first swipe. A looser check would let an indicator that stops partway through pass.

For example, if line0 is some value L and the first swipe moves the highlight to L plus one dot spacing, today the test ends there. With the new lines, the rightward swipe must bring getSelectedItemPosition from 1 back to 0, and brightX must return exactly L.

For the download, the tap-and-check-text sequence is needed twice, so I move it into a small helper. The helper taps the row at a position, fetches the latest AlertDialog, asserts its text is the isdown string, and returns the dialog. I name it ask, because a line that reads "ask(3)" says what it does. The local variable in softwareTab keeps the name ask, which Java allows next to a method of the same name. The existing confirm path then calls the helper, so its text assertion stays exactly as strong as it is now.

The declined case goes first. It taps row 3, presses BUTTON_NEGATIVE, idles the looper and lets Waits.settle run, so any work wrongly started in the background has a chance to show up. It then asserts three things. The dialog has been dismissed. The latest dialog is not a ProgressDialog, which means no download was started behind one. And getNextStartedActivity returns null, which means no installer intent was sent. The null check relies on nothing else in softwareTab having started an activity before this point. The tab switch through nsbb is probably handled inside AppMainUI, and no other step in this method reads started activities, so the queue should be empty here. The isdown dialog probably offers a negative button like most confirm prompts. If it had none, getButton would return null and the test would fail loudly rather than pass quietly.

Ordering matters in one respect. The declined tap comes before the confirmed one, so the confirmed tap must produce a fresh dialog. Otherwise ShadowAlertDialog.getLatestAlertDialog would hand back the dismissed one and the positive click would do nothing. I add assertNotSame between the two dialogs so that this is pinned down rather than assumed. The rest of the confirm path is unchanged: the ProgressDialog lookup, the wait for its dismissal, the install intent, and the byte-for-byte file comparison.

I considered a separate test method for the decline. But it would have to repeat the tab switch and the wait for ten rows. The existing method already has the list in the right state just before the tap, and one extra tap costs little.

The file's header comment lists what the tests cover, so it gets updated to mention the banner being swiped in both directions and the download being both declined and confirmed. The trailing sentence about idling and counts stays as it is. No helper signature changes. swipe, row, list, rows and footer keep their current behaviour, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Drives AppMainUI's two list tabs against AppServer through real touch events and clicks. The
- * checks cover the banner pager, row targets, pull-up paging, pull-down refresh, a refresh that
- * overlaps a pending page, and the software download flow. Row counts come from the adapter
- * wrapped inside HeaderViewListAdapter, so the header and footer views are not counted. Most steps
+ * checks cover the banner pager in both directions, row targets, pull-up paging, pull-down refresh,
+ * a refresh that overlaps a pending page, and the software download flow, declined and confirmed.
+ * Row counts come from the adapter wrapped inside HeaderViewListAdapter, so the header and footer
+ * views are not counted. Most steps
  * either idle the main looper or wait until a count is reached.
  */
 package com.selvarix.xiaoyingyongzp;
@@ -110,6 +111,14 @@
 		swipe(lv, 100, 300, 100, 290, 100, 240, 100, 200, 100, 200);
 	}
 
+	/** Taps the row at pos and returns the isdown dialog it raises, after checking its text. */
+	AlertDialog ask(int pos) {
+		row(pos).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.isdown), ((TextView) shadowOf(d).getView()).getText().toString());
+		return d;
+	}
+
 	/**
 	 * Returns the first x on the middle pixel row that is fully opaque, or -1 if there is none. A
 	 * move of this point tracks the indicator's highlight between pages.
@@ -140,6 +149,12 @@
 		swipe(lv, 250, 60, 230, 61, 150, 62, 100, 62, 100, 62);
 		assertEquals(1, pager.getSelectedItemPosition());
 		assertTrue(brightX(indic) > line0);
+		// banner swipe back: the same drag to the right returns the pager and the bright line to
+		// page 0, exactly where the line started
+		row(0);
+		swipe(lv, 100, 60, 120, 61, 200, 62, 250, 62, 250, 62);
+		assertEquals(0, pager.getSelectedItemPosition());
+		assertEquals(line0, brightX(indic));
 
 		// rows open their targets
 		row(6).performClick();
@@ -216,10 +231,20 @@
 		// After settling, the count is still 10, so the late page-1 result was dropped.
 		assertEquals(10, rows());
 
-		// tap: isdown, then the progress downloads and hands the file to the installer
-		row(3).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.isdown), ((TextView) shadowOf(ask).getView()).getText().toString());
+		// tap and decline: the dialog closes, no progress dialog appears and nothing is handed to
+		// the installer
+		AlertDialog no = ask(3);
+		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Waits.settle();
+		assertTrue(shadowOf(no).hasBeenDismissed());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// tap and confirm: a fresh isdown dialog, then the progress downloads and hands the file
+		// to the installer
+		AlertDialog ask = ask(3);
+		assertNotSame(no, ask);
 		// Confirming the isdown dialog starts the download behind a ProgressDialog. That dialog is
 		// dismissed once the file is complete.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
